The play statistics sync is all or nothing. One server entry with a null or non-numeric field, or an end time with fractional seconds before the Z, aborts the run and no game is updated. End times with an offset such as +02:00 are stored hours off.

Null fields should count as missing. An unreadable entry should cost at most its own game: a game whose total would be incomplete keeps its local row, all others still sync, and the log warns how many were skipped. Offsets should be honoured, and an unreadable end time should count as missing.

The play statistics branch turns a JSON array from the server into one row per game and then writes those rows. All reading happens inline in the loop over the array, under a single try whose catch logs that the sync failed. Any exception raised while reading one entry therefore ends the work for every entry, and since writing starts only after the whole array is merged, nothing at all is stored.

There are several ordinary ways to raise that exception. The elvis fallbacks, such as json.get("last_played_at")?.asLong ?: 0L, only cover a member that is absent. A member present with an explicit JSON null comes back from Gson as a JsonNull object, not a Kotlin null, so the safe call goes ahead and asLong throws UnsupportedOperationException. The fallback to duration_ms, to end_time or to a play count of 1 is never reached, although a null plainly means the same as a missing value.

The end_time text is the second source. Text ending in Z is parsed with a pattern that wants a literal Z straight after the seconds. A value like 2024-05-01T10:00:00.250Z has a dot there, so parsing throws ParseException and the whole run is lost.

Text that does not end in Z has a quieter fault. The other pattern stops after the seconds, and SimpleDateFormat.parse ignores trailing text, so an offset is accepted but never applied. 2024-05-01T10:00:00+02:00 is read as ten o'clock UTC, which is 1714557600000, when the instant is really eight o'clock UTC, 1714550400000. That matters here because the write step trusts the server only when it is newer than the local row, and a timestamp two hours too late can tip that comparison the wrong way.

The simplest repair would be one try around the loop body that skips whatever fails. I don't want that on its own, because entries sharing a rom_id are summed into one row. Suppose game 7 has two entries, one with 1000 ms and one whose total_play_time_ms is the text "abc". Skipping the second leaves a total of 1000 ms that looks complete, and it could then replace a larger local total. Today's abort at least never writes a partial sum, and I want to keep that property for each game.

So I read each entry in two steps. First comes the rom_id. If the entry is not an object or its rom_id is not a number, it can't be tied to any game, so I count it and move on. If the rom_id is absent or null, the entry is passed over without being counted, as an absent one is now. Once the game is known, I read the rest, and a failure there both counts the entry and marks the game as incomplete. The write loop then passes over every marked game.

An entry with an unreadable rom_id might in truth belong to a game that is otherwise fine, and that game's total would then be short. I accept this, since the only way to rule it out is to refuse the whole array again, which is exactly the behaviour I want to leave behind. The warning makes the case visible.

The end time deserves milder treatment than the numbers. An entry without end_time already gets a timestamp of 0 and still contributes its play time, so text that can't be parsed can safely do the same. The total remains complete, and maxOf takes the timestamp from any other entry of that game. Marking the game incomplete over a bad date would withhold a correct sum for no gain. A value that isn't a JSON primitive at all, such as an object, goes the same way.

For the parsing itself I stay with SimpleDateFormat instead of moving to java.time, because I don't know the minimum platform level from here and that API probably needs either a recent one or desugaring. One pattern up to the seconds is enough, as trailing text is ignored anyway. The overload taking a ParsePosition returns null on failure, so no exception handling is needed. A small regular expression then picks up a trailing offset with or without a colon, or with hours only, and the result is subtracted from the parsed time.

Fractions of a second are dropped, not kept. A fractional time without a zone loses its fraction today, and I see no reason to shift those values. Text ending in a plain Z gives the same instant as before, and text with no zone is still taken as UTC.

Take one array with two entries. The first is game 7 with 1000 ms, a null last_played_at and the end time 2024-05-01T10:00:00.250Z. The second is game 9 with 500 ms and last_played_at 1714550400000. Under the present lines the null in the first entry throws, so neither game is written. Under the new ones game 7 becomes a row with 1000 ms, timestamp 1714557600000 and one play, game 9 becomes a row with 500 ms and one play, and both go on to the usual comparison with the local row.

The tries around reading catch RuntimeException, which covers what Gson raises for a wrong kind of value, a malformed number or a non-object entry. Neither reading function suspends, so these catches can't swallow a coroutine cancellation. The outer catch stays for everything else, token, request and DAO errors included, with its message unchanged, and its comment has to say that unreadable entries no longer arrive there. The single warning reports both the skipped entries and the games held back, so a systematic server problem still shows in the log without a line per entry.

The reading code moves into private functions of the class, since the loop is already deeply nested and two layers of error handling would bury it. Merging stays where it is and takes its values from the entity that has just been read. Nothing about constructing the task changes: a composable body creates one with a captured object, a null completion and variant 18, and that call is unaffected.

A test should pin down that a null last_played_at falls through to end_time, and that a null play_count counts as one play. It should check that +02:00, -0530 and +02 each give the right instant, and that an unparseable end time still adds its play time. Most important is the mixed case: one good and one unreadable entry for game 7 plus a good entry for game 9 must leave game 7's local row alone and store game 9.

@@ -5,7 +5,8 @@
  * per-frame invalidation loop, and syncing play statistics from a server into the local DAO. If
  * the variant and captured object don't match, the branch's cast throws a ClassCastException. The
  * state field is read only by the index and offset branches, and nothing in the class writes it
- * after construction.
+ * after construction. The play statistics job reads the server's entries one at a time, so an entry
+ * it cannot read holds back at most that entry's game and not the whole sync.
  */
 package unnamed
 
@@ -26,6 +27,10 @@
 
 import com.cyderel.brownromm.data.local.entity.GamePlayStatsEntity
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.Objects
@@ -111,37 +116,38 @@
                     if (response.isSuccessful && response.body() != null) {
                         val body = response.body()!!
                         val merged = ArrayList<GamePlayStatsEntity>()
+                        // Games with at least one entry whose numbers could not be read. Their
+                        // merged totals would be too low.
+                        val incomplete = HashSet<Int>()
+                        // How many entries could not be read, for the warning below.
+                        var unreadable = 0
 
                         if (body.isJsonArray) {
                             for (item in body.asJsonArray) {
-                                val json = item.asJsonObject
-                                // Entries without rom_id are skipped.
-                                val romId = json.get("rom_id")?.asInt ?: continue
-                                // total_play_time_ms is preferred and duration_ms is the fallback.
-                                // An entry with neither gets 0 and is dropped at the playTime
-                                // check below.
-                                val playTime = json.get("total_play_time_ms")?.asLong ?: json.get("duration_ms")?.asLong ?: 0L
-                                val reportedAt = json.get("last_played_at")?.asLong ?: 0L
-                                var lastPlayedAt = reportedAt
-                                // end_time is consulted only when last_played_at is missing or
-                                // zero.
-                                if (lastPlayedAt == 0L) {
-                                    val endTime = json.get("end_time")?.asString
-                                    if (endTime != null) {
-                                        // Both patterns are parsed as UTC. If parsing fails, the
-                                        // ParseException reaches the outer catch before any rows
-                                        // are written.
-                                        val pattern = if (endTime.endsWith("Z")) "yyyy-MM-dd'T'HH:mm:ss'Z'" else "yyyy-MM-dd'T'HH:mm:ss"
-                                        val format = SimpleDateFormat(pattern, Locale.US)
-                                        format.timeZone = TimeZone.getTimeZone("UTC")
-                                        val date = format.parse(endTime)
-                                        lastPlayedAt = date?.time ?: 0L
-                                    }
+                                // An entry that is not an object, or whose rom_id is not a number,
+                                // cannot be tied to any game. It is counted and passed over.
+                                val romId = try {
+                                    readRomId(item)
+                                } catch (e: RuntimeException) {
+                                    unreadable++
+                                    continue
                                 }
-                                // A missing play_count counts as a single play.
-                                val playCount = json.get("play_count")?.asInt ?: 1
-
-                                if (playTime > 0) {
+                                // Entries without rom_id, or with a null one, are skipped.
+                                if (romId == null) continue
+
+                                // From here on the game is known. If the rest of the entry cannot
+                                // be read, the game's total is incomplete, so the whole game is
+                                // held back from the writes below.
+                                val entry = try {
+                                    readPlayStats(romId, item.asJsonObject)
+                                } catch (e: RuntimeException) {
+                                    unreadable++
+                                    incomplete.add(romId)
+                                    continue
+                                }
+
+                                // Entries without any play time are dropped.
+                                if (entry.total_play_time_ms > 0) {
                                     // Entries sharing a rom_id are folded into one row. For
                                     // example, 1000 ms with count 1 and 500 ms with count 2 become
                                     // 1500 ms with count 3, keeping the later of the two
@@ -150,18 +156,28 @@
                                     if (existing != null) {
                                         merged.remove(existing)
                                         merged.add(existing.copy(
-                                            total_play_time_ms = existing.total_play_time_ms + playTime,
-                                            last_played_at = maxOf(existing.last_played_at, lastPlayedAt),
-                                            play_count = existing.play_count + playCount
+                                            total_play_time_ms = existing.total_play_time_ms + entry.total_play_time_ms,
+                                            last_played_at = maxOf(existing.last_played_at, entry.last_played_at),
+                                            play_count = existing.play_count + entry.play_count
                                         ))
                                     } else {
-                                        merged.add(GamePlayStatsEntity(romId, playTime, lastPlayedAt, playCount))
+                                        merged.add(entry)
                                     }
                                 }
                             }
 
-                            // Writes start only after every array entry has been merged.
+                            if (unreadable > 0) {
+                                Log.w(
+                                    "GamePlayStats",
+                                    "Skipped unreadable play stats entries: $unreadable, games held back: ${incomplete.size}"
+                                )
+                            }
+
+                            // Writes start only after every array entry has been read and merged.
                             for (stats in merged) {
+                                // A partial total must not replace the local row, so a game with
+                                // an unreadable entry keeps whatever the DAO holds.
+                                if (stats.rom_id in incomplete) continue
                                 val dao = repository.dao
                                 val local = dao.getStats(stats.rom_id)
                                 // Smart Sync: Trust the server over local if it's newer
@@ -175,7 +191,9 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Any failure ends the sync. Rows inserted before the failure stay in the DAO.
+                    // Unreadable entries are dealt with above and do not arrive here. Any other
+                    // failure, such as a token, request or DAO error, ends the sync. Rows inserted
+                    // before the failure stay in the DAO.
                     Log.e("GamePlayStats", "Failed to sync play stats from server: ${e.message}")
                 }
                 Unit
@@ -291,4 +309,72 @@
             }
         }
     }
+
+    /** The member called [name], or null when it is absent or an explicit JSON null. */
+    private fun JsonObject.present(name: String): JsonElement? =
+        get(name)?.takeUnless { it.isJsonNull }
+
+    /**
+     * The rom_id of a server entry, or null when the entry has none. Throws a RuntimeException if
+     * [item] is not an object or its rom_id is not a number.
+     */
+    private fun readRomId(item: JsonElement): Int? =
+        item.asJsonObject.present("rom_id")?.asInt
+
+    /**
+     * Reads the play statistics of one server entry for the game [romId]. Null members are treated
+     * like missing ones. Throws a RuntimeException if a play time, last_played_at or play_count is
+     * present but is not a number.
+     */
+    private fun readPlayStats(romId: Int, json: JsonObject): GamePlayStatsEntity {
+        // total_play_time_ms is preferred and duration_ms is the fallback. An entry with neither
+        // gets 0, which the sync drops.
+        val playTime = json.present("total_play_time_ms")?.asLong
+            ?: json.present("duration_ms")?.asLong
+            ?: 0L
+        val reportedAt = json.present("last_played_at")?.asLong ?: 0L
+        // end_time is consulted only when last_played_at is missing, null or zero.
+        val lastPlayedAt = if (reportedAt != 0L) {
+            reportedAt
+        } else {
+            // An end_time that cannot be read counts as missing. The entry's play time is still
+            // good, so only the timestamp is given up.
+            json.present("end_time")
+                ?.takeIf { it.isJsonPrimitive }
+                ?.let { parseEndTime(it.asString) }
+                ?: 0L
+        }
+        // A missing or null play_count counts as a single play.
+        val playCount = json.present("play_count")?.asInt ?: 1
+        return GamePlayStatsEntity(romId, playTime, lastPlayedAt, playCount)
+    }
+
+    /**
+     * Converts an end_time such as 2024-05-01T10:00:00.250+02:00 to epoch milliseconds, or returns
+     * null if the text does not start with a date and time. A trailing offset is applied, Z or no
+     * zone at all means UTC, and fractions of a second are dropped.
+     */
+    private fun parseEndTime(endTime: String): Long? {
+        // Parsing stops after the seconds and ignores the rest, so a fraction or a zone needs no
+        // pattern of its own.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val date = format.parse(endTime, ParsePosition(0)) ?: return null
+        return date.time - utcOffsetMillis(endTime)
+    }
+
+    /** The offset from UTC at the end of [endTime] in milliseconds, or 0 when there is none. */
+    private fun utcOffsetMillis(endTime: String): Long {
+        val match = UTC_OFFSET.find(endTime) ?: return 0L
+        val (sign, hours, minutes) = match.destructured
+        // The minutes are empty for an offset given in hours only.
+        val totalMinutes = hours.toLong() * 60 + (minutes.toLongOrNull() ?: 0L)
+        val millis = totalMinutes * 60_000L
+        return if (sign == "-") -millis else millis
+    }
+
+    private companion object {
+        /** A trailing offset such as +02:00, -0530 or +02, as sign, hours and optional minutes. */
+        val UTC_OFFSET = Regex("([+-])([0-9]{2})(?::?([0-9]{2}))?$")
+    }
 }
